The registration detail screen handles loading badly. When the detail fails to load, nothing happens: the user looks at an empty list with no message and no way to try again except leaving the screen. After a successful registration the list is reloaded, but the user is thrown back to the top of the list. If a reload starts while another is still running, both requests go out. If the screen is opened without a route id, it still asks for the detail.

The screen should tell the user when loading fails and let them retry or go back. A list that is already showing should stay in place. Reloads should keep the scroll position and should not overlap.

Today the screen reads `routeId` from the intent in `getExtra`, sets up the header and calls `m.enterLineDetail(routeId)` straight away. The presenter answers through one of two callbacks. `loadLineDetailSuccess` just hands the new adapter to `lv.setAdapter`. `loadLineDetailFail` has an empty body, so its `msg` is dropped. If the first request fails, the user is left with a bare ListView under the "报名详情" title and no sign of what went wrong. That is the main gap I want to close.

The failure has two cases, and they need different handling. On the first load nothing is on screen yet, so a toast alone would flash past and leave the same empty page. Here the user needs a choice: retry or go back. On a reload, which today happens after `enterSuccess`, a list is already showing, so throwing it away or blocking the screen would be worse than the failure. In that case a toast with the presenter's message is enough. `enterFail` already reports its message that way. The `mAdapter` field is declared but never assigned, so I will use it to record the adapter that is showing. Then "has a list been shown yet" is simply `mAdapter != null`.

For the first-load failure I will use a plain platform `AlertDialog` with "重试" and "返回" buttons, titled "加载失败", with the presenter's `msg` as the body. The layout only exposes `fl_tab`, `iv_back`, `lv` and `tv_title`. An inline empty view would mean changing the layout resource, and this change touches only this class. I make the dialog non-cancelable so the user has to choose: "返回" calls `finish()`, the same as the back button. I keep the dialog in a field so that `onDestroy` can dismiss it and it does not leak its window when the activity goes away while it is showing. `showRetryDialog` returns early if a dialog is already up, so repeated failures do not stack dialogs.

Next, overlapping requests. `enterSuccess` calls `m.enterLineDetail(routeId)` whatever the state, and a retry tap could do the same. I route every load through one `loadDetail` method with an `isLoading` flag. Skipping a second call while one is in flight would be wrong for the `enterSuccess` case. The response already on its way may have been produced before the registration, and it would then be the last word. So a call made during a load sets `reloadPending` instead. When the running request finishes, `finishLoading` clears `isLoading` and starts one more request if something asked for it. Any number of calls during one load collapse into a single follow-up, and the newest state always wins.

`finishLoading` returns whether it started that follow-up. On failure this matters. If a fresher request is already going out, I should not show the retry dialog or a toast for the stale failure. On success I still show the adapter I received before the follow-up runs, because showing some data is better than keeping the old list.

The scroll position is the other visible problem. The existing comment already notes that each load installs a whole new adapter. `setAdapter` resets the ListView to the top, so after registering the user loses their place. I cannot update rows inside the current adapter, because the presenter builds the adapter and this screen cannot reach its data. So before swapping I record `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`. After swapping I call `setSelectionFromTop` with those values, but only on a reload, when `mAdapter` was already set. On the first load those values would be 0 and 0 anyway. I reword the comment so it describes what the method now does. If the new list is shorter than the old position, ListView clamps the selection, so nothing breaks.

Take an example where the user has scrolled so that row 7 is the first visible row, 40 pixels above the top edge. Today, registering leads to `enterSuccess`, then a reload, then `setAdapter`, and the list shows row 0 at offset 0. Under the new lines, `loadLineDetailSuccess` sees that `mAdapter` is set, records position 7 and top -40, installs the new adapter and restores row 7 at -40.

A second example: the very first request fails with msg "网络异常". Today nothing visible happens. Under the new lines, `finishLoading` returns false, `mAdapter` is null, and the dialog appears with "网络异常" as its message. Tapping "重试" calls `loadDetail`. `isLoading` is false by then, so the request goes out at once. If the same failure happens after a list was already shown, the user gets a "网络异常" toast and the list stays.

The missing id deserves a small, screen-specific check. The list row that opens this screen probably always puts a "routeId" extra on the intent. If the id is ever absent or empty, though, the request today goes to the presenter anyway, and if it fails the user gets an empty screen with no message. I check `TextUtils.isEmpty(routeId)` after `initView`. If it is empty, I show "线路信息有误" as a toast and finish before any request is made. I leave the key string in `getExtra` as it is, so the contract with the opening screen does not change.

One assumption needs checking. The presenter presumably always answers each `enterLineDetail` call with exactly one of the two callbacks. If it could stay silent, `isLoading` would stay true and later loads would only set `reloadPending`. That matches how the presenter is used now, but it is worth confirming in the presenter's request code.

Nothing outside this class has to change. The `BaoMingDetailView` callbacks keep their signatures, the view binding is untouched, and the screen is still started the same way with the "routeId" extra. `enterFail` and the `EnterRequest` post in `enterSuccess` stay exactly as they are. Only the reload after them goes through `loadDetail`.

Tests should pin down these cases. A failing first load shows the dialog once, even when the failure repeats. A failing reload only toasts and keeps the old adapter. A successful reload restores the first visible position and offset. A reload requested during a load leads to exactly one follow-up request. An empty route id finishes the activity without calling `enterLineDetail`.

@@ -7,7 +7,10 @@
  */
 package com.jalrorex.app.customBus.activity.home.baoming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     TextView tv_title;
     private BaoMingDetailAdapter mAdapter;
     private String routeId;
+    private boolean isLoading;
+    private boolean reloadPending;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected BaoMingDetailPresenter g() {
@@ -54,8 +60,45 @@
         ButterKnife.bind(this);
         getExtra();
         initView();
+        if (TextUtils.isEmpty(routeId)) {
+            ToastHelper.showToast("线路信息有误", mContext);
+            finish();
+            return;
+        }
         // getExtra must run first, because routeId is read there.
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        if (isLoading) {
+            // A request is already running; fetch again once it returns so the newest state wins.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         m.enterLineDetail(routeId);
+    }
+
+    /**
+     * Marks the running request as done and starts the pending one, if any.
+     * Returns true when a newer request has been started.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            loadDetail();
+            return true;
+        }
+        return false;
     }
 
     private void getExtra() {
@@ -95,20 +138,58 @@
         // 刷新列表
         EventBus.getDefault().post(new EnterRequest());
         // Reloads the detail so the list reflects the new registration.
-        m.enterLineDetail(routeId);
+        loadDetail();
     }
 
     @Override
     public void loadLineDetailFail(String msg) {
-
-
+        if (finishLoading()) {
+            return;
+        }
+        if (mAdapter != null) {
+            // A list is already on screen; keep it and only report the failure.
+            ToastHelper.showToast(msg, mContext);
+            return;
+        }
+        showRetryDialog(msg);
     }
 
     @Override
     public void loadLineDetailSuccess(BaoMingDetailAdapter adapter) {
-        // Each load swaps in a whole new adapter instead of updating the rows of the current one.
+        // Each load swaps in a whole new adapter, so the scroll position is carried over by hand.
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        boolean reload = mAdapter != null;
+        mAdapter = adapter;
         lv.setAdapter(adapter);
+        if (reload) {
+            lv.setSelectionFromTop(position, top);
+        }
+        finishLoading();
+    }
 
-
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
